A write gives no trace of whether it updated an existing row or inserted a new one, or why. When an upsert unexpectedly inserts a duplicate because only some primary-key columns were written, nothing records it. Debug logging should show the choice, the URL used and the body sent.

Today prepare builds keyPredicate only when the table has primary keys and every one of them is among the written columns. Otherwise it leaves keyPredicate null. apply then either PATCHes the row found by that predicate, or POSTs a new row when the lookup finds nothing or there is no predicate. All of this is silent. The most confusing case is a table with keys Id and Region where the statement writes only Id. keyCount is 2 and keys.size() is 1, so keyPredicate stays null and apply posts a new row. To the user that looks like an update that turned into a duplicate insert, and nothing explains it.

I want java.util.logging, which the standard library gives without a new dependency. I will use a class-level logger with fully qualified names, in the same spirit as the inline java.util.Map.of() in prepare, so the import block stays as it is. Decision messages go at FINE and request bodies at FINER, since the body holds user data and is only wanted when digging deeper. I use the Supplier overloads so no string is built unless the level is enabled. I considered catching failures from BaseTable.send to log them, but the caller already receives the exception, and catching a checked type that send may not declare risks a compile error. So I only log the decisions and the requests.

The partial-key message belongs in prepare, because only there are keys.size() and keyCount both known. apply then logs each of its three outcomes: row found and patched, key given but no row found, and no complete key. The lambdas capture keys, keyCount, url and rowUrl, which are all effectively final, and the fields operationName, tableName, keyPredicate and row. Results, exceptions and requests stay exactly as they are. operationName is probably set by subclasses such as UpsertOperation.

Example: writing Id 5 and Name O'Hara to a table whose only key is Id, where the row exists. This logs that the row (Id=5) exists and sends PATCH to the People(Id=5) URL. With keys Id and Region and only Id written, prepare logs "only 1 of the 2 primary-key columns are written". apply then logs that it sends POST to the table URL. A test should attach a handler at FINE and check both messages, and check that the requests sent do not change.

@@ -32,6 +32,8 @@
    private BaseTable table;
    private JsonObject row;
    private String keyPredicate;
+   // Which of PATCH or POST a write chose, and why, is logged at FINE; the JSON bodies at FINER.
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BaseOperation.class.getName());
 
    public BaseOperation(Connection2 connection) {
       super(connection);
@@ -113,6 +115,9 @@
       // A key predicate is built only when the table has keys and every one of them was written.
       // With keys Id and Region and only Id given, keyPredicate stays null and apply inserts.
       keyPredicate = keyCount > 0 && keys.size() == keyCount ? predicate(keys) : null;
+      if (keyCount > 0 && keyPredicate == null) {
+         LOG.fine(() -> operationName + " INTO " + tableName + ": only " + keys.size() + " of the " + keyCount + " primary-key columns are written, so the row is inserted");
+      }
    }
 
    /**
@@ -127,10 +132,16 @@
          // A 404 from this lookup means no such row, so the write falls through to the POST; any
          // other error ends the write.
          if (table.exists(rowUrl)) {
+            LOG.fine(() -> operationName + " INTO " + tableName + ": the row " + keyPredicate + " exists, sending PATCH " + rowUrl);
+            LOG.finer(() -> operationName + " INTO " + tableName + ": PATCH body " + row);
             BaseTable.send(table.options, "PATCH", rowUrl, row.toString());
             return 1;
          }
-      }
+         LOG.fine(() -> operationName + " INTO " + tableName + ": no row " + keyPredicate + " was found, sending POST " + url);
+      } else {
+         LOG.fine(() -> operationName + " INTO " + tableName + ": no complete primary key is written, sending POST " + url);
+      }
+      LOG.finer(() -> operationName + " INTO " + tableName + ": POST body " + row);
       BaseTable.send(table.options, "POST", url, row.toString());
       return 1;
    }
